While the audio clip plays, another app can take audio focus, and the clip simply carries on underneath, so the player may miss part of what the question is about. A temporary interruption should hold the clip and continue it afterwards. A permanent loss should end playback and let the player start the clip again. Requests to merely lower the volume should keep behaving as they do today.

The listener passed to the audio system receives every focus change, but each branch only writes a log line. When a navigation prompt or another player takes focus, mMediaPlayer keeps going and the two sounds overlap. In this challenge that matters more than in a music player: the clip is what the player has to hear, and btnPlaySound is disabled as soon as playback starts, so a passage that was drowned out cannot be heard again.

The listener is the right place to react, since it already distinguishes the cases. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player, and on AUDIOFOCUS_GAIN I start it again, which continues from where it paused. Treating AUDIOFOCUS_LOSS as another pause is tempting, but the system sends no gain after a permanent loss, so the clip would hang with its button disabled. There I release the player, clear isPlaying and enable the button. The next tap goes through the normal focus request and plays the clip from the beginning, which suits someone who has just missed part of it. The ducking branch stays log-only, because a brief notification should not interrupt the clip.

I do not need a separate paused flag. isPlaying stays true during a pause, which also fits its documented role of telling onStop that there is a player to stop and focus to give back. It guards all three reactions, so a change that arrives when no clip is active touches nothing. That covers the delayed gain the request accepts: isPlaying is false at that point, so playback still does not begin by itself, and the comment there only needs to describe the listener correctly. Calling start() on a player that is already running is harmless. After a permanent loss the system has already dropped our request, so there is nothing to abandon in that branch.

Take a clip at second 5 when AUDIOFOCUS_LOSS_TRANSIENT arrives, with AUDIOFOCUS_GAIN three seconds later. Today the log gets two lines and the clip is at about second 8 when focus returns, with those three seconds played over the other sound. With the new behaviour it waits at second 5 and continues from there. If AUDIOFOCUS_LOSS arrives at second 5 instead, today the clip plays on to its end; afterwards isPlaying is false, mMediaPlayer is null and btnPlaySound is enabled. The countdown probably starts only once the clip completes, so neither interruption should cost answering time, though that is worth confirming.

The comment by the button says it is re-enabled only when the clip cannot play, which stops being true, so it has to mention the permanent loss. Tests should pin down that a transient loss pauses and the following gain resumes, that a permanent loss enables the button and leaves no player behind, that a ducking request leaves playback running, and that a gain without an active clip starts nothing.

@@ -95,19 +95,35 @@
     private var focusRequest: AudioFocusRequest? = null
     private val TAG = "AudioFocus"
     /**
-     * Only logs focus changes. Playback keeps running after a loss, because nothing here pauses
-     * the player.
+     * Pauses the clip on a transient loss and continues it when focus returns. A permanent loss
+     * ends playback, and the player can start the clip again. A request to duck is only logged.
+     * isPlaying stays true while the clip is paused, so onStop still cleans up.
      */
     private val mOnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN ->
+                AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.i(TAG, "AUDIOFOCUS_GAIN")
+                    if (isPlaying) {
+                        mMediaPlayer?.start()
+                    }
+                }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.e(TAG, "AUDIOFOCUS_LOSS")
+                    // No gain follows a permanent loss, so the clip has to be started again with
+                    // the button, which requests focus anew.
+                    if (isPlaying) {
+                        isPlaying = false
+                        mMediaPlayer?.release()
+                        mMediaPlayer = null
+                        btnPlaySound?.isEnabled = true
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                    if (isPlaying) {
+                        mMediaPlayer?.pause()
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
@@ -194,8 +210,8 @@
             // stays enabled for another try.
             if(requestAudioFocusForMyApp(this) == true) {
                 // Disabled before playback so the clip cannot be started twice. It is re-enabled
-                // only when the clip cannot play, and the audio container is hidden once playback
-                // completes.
+                // only when the clip cannot play or loses audio focus for good, and the audio
+                // container is hidden once playback completes.
                 btnPlaySound?.isEnabled = false
                 // The folder path is joined to the name without a separator, so it has to end with
                 // one. Item 42 resolves to that folder plus "challenge_item_42.mp3".
@@ -289,8 +305,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            // The request accepts a delayed gain. A gain that arrives later reaches only the
-            // logging listener, so playback does not start then.
+            // The request accepts a delayed gain. The listener only continues a clip that was
+            // already playing, so a gain that arrives later does not start playback.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(true)
